On the for-sale goods screen, tapping the batch upload button puts every selected item on sale immediately. With select-all ticked, one stray tap can publish a whole list the seller is still preparing, with no chance to step back.

Ask the seller first, stating how many goods are about to go on sale, and send the request only if they agree. Declining or backing out must send nothing. An unanswered question should survive the screen being rebuilt, for example on rotation, and still cover the same goods. If nothing is selected, show a short message instead of asking or sending.

The class comment says that the select-all box and the upload button both feed batchShelves, and that the reply goes to BatchShelvesListener. In batchShelves itself, nothing stands between the call and the request: the first statement creates the JSONObject, and the next lines start filling it. The tap is therefore the decision. That is fine for loading a page, but this action changes what buyers can see.

The risk comes mostly from how the two controls combine. Select-all makes a large selection cheap, and the upload button then acts on all of it. A seller who ticks the box just to look at it and brushes the button afterwards has published everything. A question that states the number of goods is the smallest thing that makes the size of the action visible before it happens.

I want the question inside batchShelves rather than in front of it. UploadAllClickListener calls fragment.batchShelves(fragment.userId, array), and keeping that signature means the call compiles unchanged and picks up the new behaviour. Asking in the click listener would also work for the button, but the fragment has the lifecycle callbacks that an open question needs, and any later caller of batchShelves would bypass the check. So batchShelves becomes the step that asks, and the existing request code moves under a private postBatchShelves taking the same two arguments.

The count comes from goodsParams.length(), because the existing comment says the array holds one object per selected goods id. No knowledge of the adapter or the row beans is needed. It also ties the number shown to what is sent: the array is fixed when the seller taps, so a page reply that changes the list behind the dialog cannot change the batch being confirmed.

Take a selection of three goods. At present the array of length 3 goes straight into building the request. With the question in place, batchShelves stores the seller id and the array and shows "确定将选中的3件商品上架吗？". Pressing 上架 passes that same seller id and array to postBatchShelves. Pressing 取消 drops both and never reaches the request code.

An empty selection needs its own answer. With an array of length 0 the present method still goes on to build a request, and simply putting a dialog in front would ask about zero goods. I show a toast, "请先选择要上架的商品", and return before anything is stored. The click listener may already filter this case, which still has to be checked; if it does, the branch is never reached and costs nothing.

The harder part is the lifecycle. An AlertDialog belongs to the activity window, so it must go when the fragment's view goes, otherwise rotation leaks the window. Dismissing it in onDestroyView solves that, but on its own it would silently lose the question, and the seller could not tell whether the goods went on sale. So I keep the question's data separately from the dialog: pendingSellerId and pendingGoodsParams say what is being asked, and confirmDialog is only its current appearance on screen.

That separation depends on dismiss and cancel being different events. Dialog.dismiss() does not trigger the cancel listener, so the teardown in onDestroyView leaves the pending values alone. The back key, or a touch outside where the platform allows it, does cancel the dialog, and there I clear them. A dismiss listener would be the wrong hook, because it would treat a rotation as a refusal.

For a rebuilt activity the pending values have to go through the saved instance state. A JSONArray is not something a Bundle stores directly, but its text form is, and parsing that text gives the array back. I write both values in onSaveInstanceState only while a question is open. If the text cannot be parsed, the JSONException is printed, as the other JSON code here does, and no question returns. Losing the question is the safe direction, since nothing is sent.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again for the same instance. Reading there could bring back a question the seller has already answered. When only the view is rebuilt, the fields are still in memory and nothing needs restoring.

Showing the question again belongs in onStart, when the view exists and the screen is about to be visible. onStart also runs after a plain return from another screen, when the dialog was never dismissed, so showShelvesConfirm returns early if confirmDialog is already set. GoodsManagementActivity creates this fragment with new ForSaleGoodsFragment(); whether it also reuses the instance the fragment manager restores should be checked, because the saved question belongs to that restored instance.

Repeated input deserves some care too. If batchShelves is called while a question is pending, I ignore the second call, so two dialogs cannot stack and the stored array cannot be swapped under the text on screen. On the positive button I clear the pending state before sending and do nothing if it is already empty, so one question yields at most one request even if the click is delivered twice.

For callers the visible differences are that batchShelves now returns before any request goes out, and that a refusal means no request and therefore no reply to BatchShelvesListener. putawaySuccess is documented as set by that listener after a successful batch, so a declined batch leaves it as it was, which is what GoodsManagementActivity should see through getPutawaySuccess. The class comment has to mention the confirmation, because the path it describes is no longer direct. The wording goes in as literals in Chinese, since this screen's users probably read Chinese throughout.

A test should pin down that three selected goods produce a dialog naming 3 and no request until the positive button is pressed, and then exactly one request with the same seller id and goods. Cancel and the back key should each produce none, and a later tap should be able to ask again. An empty array should show the message and leave no question pending. Recreating the activity with the question open should bring it back with the same count, while recreating it after an answer should not.

@@ -3,13 +3,16 @@
  * seller put selected ones on sale in one request. onCreateView finds the views, reads the seller
  * and shop ids from the userInit preferences and loads page 1. Refresh and load-more only set
  * isRefresh and pageIndex before calling loadGoodsList, and ForSaleListListener applies each
- * reply. The select-all box and the upload button feed batchShelves, whose reply goes to
- * BatchShelvesListener, which reloads from page 1.
+ * reply. The select-all box and the upload button feed batchShelves, which asks the seller to
+ * confirm before anything is sent. The reply to a confirmed batch goes to BatchShelvesListener,
+ * which reloads from page 1. An unanswered question is kept in the saved instance state.
  */
 package com.brarirex.goods.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.bean.GoodsListItemBeanSell;
@@ -70,10 +74,46 @@
 	 */
 	boolean putawaySuccess;
 
+	/**
+	 * Keys under which an unanswered batch question is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SELLER = "pendingShelvesSellerId";
+	private static final String STATE_PENDING_GOODS = "pendingShelvesGoodsParams";
+	/**
+	 * Seller and goods of the batch the seller has been asked about but has not answered yet.
+	 * Both are null while no question is open.
+	 */
+	private String pendingSellerId;
+	private JSONArray pendingGoodsParams;
+	/**
+	 * The question as currently shown, or null. It goes away with the view, while the pending
+	 * values above stay until the seller answers.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String goods = savedInstanceState.getString(STATE_PENDING_GOODS);
+		if (goods == null) {
+			return;
+		}
+		try {
+			pendingGoodsParams = new JSONArray(goods);
+			pendingSellerId = savedInstanceState
+					.getString(STATE_PENDING_SELLER);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -85,6 +125,35 @@
 		initData();
 		initListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// bring back a question that was open when the view was torn down
+		if (pendingGoodsParams != null) {
+			showShelvesConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGoodsParams != null) {
+			outState.putString(STATE_PENDING_SELLER, pendingSellerId);
+			outState.putString(STATE_PENDING_GOODS,
+					pendingGoodsParams.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not run the cancel listener, so the pending batch is kept.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void initViews() {
@@ -167,10 +236,71 @@
 	}
 
 	/**
-	 * 功能：批量上架
+	 * 功能：批量上架（先请卖家确认，确认后才发送请求）
 	 */
 	public void batchShelves(String sellerId, JSONArray goodsParams) {
 		// goodsParams is built by UploadAllClickListener as one object per selected goods id.
+		if (goodsParams.length() == 0) {
+			Toast.makeText(activity, "请先选择要上架的商品", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// keep the question that is already open
+		if (pendingGoodsParams != null) {
+			return;
+		}
+		pendingSellerId = sellerId;
+		pendingGoodsParams = goodsParams;
+		showShelvesConfirm();
+	}
+
+	/**
+	 * Asks about the pending batch, unless the question is already on screen.
+	 */
+	private void showShelvesConfirm() {
+		if (confirmDialog != null) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("批量上架")
+				.setMessage("确定将选中的" + pendingGoodsParams.length() + "件商品上架吗？")
+				.setPositiveButton("上架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// already answered
+						if (pendingGoodsParams == null) {
+							return;
+						}
+						String sellerId = pendingSellerId;
+						JSONArray goodsParams = pendingGoodsParams;
+						clearPendingShelves();
+						postBatchShelves(sellerId, goodsParams);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingShelves();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingShelves();
+					}
+				}).show();
+	}
+
+	private void clearPendingShelves() {
+		pendingSellerId = null;
+		pendingGoodsParams = null;
+		confirmDialog = null;
+	}
+
+	/**
+	 * Sends a batch the seller has confirmed.
+	 */
+	private void postBatchShelves(String sellerId, JSONArray goodsParams) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("AR-S", "MAS-S-GS-SGoods");
